The e-scooter map forgets which scooter the user picked. After a marker tap, leaving the screen and coming back collapses the details sheet, redraws every marker as a battery icon and zooms out to all scooters. Recreating the screen does the same.

The chosen scooter should stay chosen: highlighted, centred and with up-to-date details, until the user taps the map, touches the sheet away or closes it by any other means, each of which returns to the overview. If the scooter has gone from a refreshed list, the overview should return. Every scooter should appear on the map only once.

The root of the problem is that the selection exists nowhere as state. The marker click listener finds the tapped vehicle, swaps an icon, moves the camera, fills the sheet and then drops its local `eScooter`. After that, the choice survives only as the current look of the map and the sheet, and anything that redraws either of them wipes it out.

Redrawing happens on every resume. The sheet is set up again, with `initBottomSheet` unconditionally setting `STATE_COLLAPSED`, and the map is requested again, which leads to a new request for the scooters. When the response arrives, `EScootersViewModel` calls `setVehicles`, `showEScootersMarker` and `moveCameraToAllScooters` in that order. None of the three knows that a scooter was chosen, so the user always lands on the overview.

I therefore want the fragment to hold the selection itself, as the `vehicle_id` of the chosen scooter. The id is a better thing to keep than the `Vehicles` object, because each refresh replaces the whole list and an old object would go on showing an old battery level. An id can be looked up again in whichever list is current, and it also fits in the saved instance state as a plain string. `onCreate` reads it back and `onSaveInstanceState` writes it.

The alternative is to leave the drawing methods alone and reapply the selection after the response. The view model drives that sequence, though, so the fragment has no natural moment at which to step in once the last call is done, and the user would see the camera go out to all scooters and then back in. Making the existing methods respect the selection keeps the view model as it is and avoids that detour.

In `showEScootersMarker` the selected vehicle is skipped in the battery loop and drawn after it with its select icon. The colour choice is the one the listener has today: purple for the two Spirit models, red for the two Fireball models and yellow for the two Bumblebee models. Today that choice is spread over six branches that differ only in the drawable, so it shrinks to one small function that returns null for an unknown `model_id`.

This also clears up an oddity in the tap handling. The listener first calls `showEScootersMarker()`, which draws all vehicles afresh, and only then calls `marker.remove()` on the marker that was tapped. That marker comes from before the redraw, so the battery marker just drawn for the same vehicle stays on the map underneath the select icon. With the skip in the loop there is exactly one marker for the selected scooter, and `marker.remove()` is no longer needed.

Take a list with a Spirit S0 Cruise at energy 60 and a Fireball S1 Max at energy 25, where the user taps the Spirit. At present the redraw adds `ic_purple_75` for the Spirit and then `ic_select_purple` goes on top, so two scooters produce three markers. After the next refresh the Spirit is back to `ic_purple_75` alone and the camera gets both positions. With the selection kept, the tap produces two markers, `ic_select_purple` for the Spirit and the battery icon for the Fireball, and the refresh produces the same two, with the camera given only the Spirit's position.

`moveCameraToAllScooters` needs the same awareness, because it is the last of the three calls that affects the map. Its name then promises slightly more than it does while a scooter is selected, but other code calls it, so I keep the name and state the exception in its comment. With no selection it still passes every location with `true`, as now. With a selection it passes the single point with `false`, which is what the tap does today.

The sheet is best updated in `setVehicles`. If the selected id is in the new list, the sheet is refilled and expanded, so a battery level that has dropped from 60 to 55 shows as 55. If the id is missing, or the list is null, the selection is dropped and the sheet collapses, and the calls that follow then draw a normal overview. When nothing is selected, `setVehicles` only stores the list, as it does now.

On resume, `initBottomSheet` has to distinguish two cases. When the fragment still holds its list, the scooter can be found at once, so the sheet is filled and expanded straight away. After recreation the id is restored but the list is still empty, so there is nothing to show yet. The sheet therefore starts collapsed, and `setVehicles` opens it when the data arrives, so it never opens with blank details.

Keeping a selection makes it important to end it properly. A map tap and a cancelled touch on the sheet both redraw and zoom out today, and both have to forget the id first, otherwise the redraw would highlight the same scooter again. I put these steps into one function. The map tap still collapses the sheet itself, and the cancelled touch still leaves the sheet's state alone.

There is a third way for the sheet to close. A drag that starts on a clickable child probably never delivers `ACTION_CANCEL` to the sheet's own listener, because the cancel goes to the child. Without extra handling, the id would survive and the sheet would reopen on the next resume although the user had closed it. So `onStateChanged` returns to the overview when the state becomes `STATE_COLLAPSED` and something is still selected. After a map tap the id is already null by then, so the markers are not drawn a second time.

Some things remain to be checked. Restoring after recreation relies on the host activity letting the fragment manager bring this fragment back instead of putting a fresh one in its place. `showMyLocation` runs again on each map setup and may move the camera for a moment before the response brings it back to the scooter. If the request fails and `setVehicles` is not called, the sheet simply keeps the last known details.

Tests should tap a marker and then run `setVehicles`, `showEScootersMarker` and `moveCameraToAllScooters` with a fresh list, expecting an expanded sheet, the new battery text, one select icon and no battery icon for that vehicle. A second case should leave the vehicle out of the list and expect a collapsed sheet with battery icons only. Others should cover a map tap followed by a refresh, a sheet collapsed directly, and a recreated fragment that opens its sheet only once the list has arrived.

@@ -4,8 +4,9 @@
  * and then asks for the map, and onMapReady configures the map, installs the click listeners and
  * requests the scooter list. The vehicles list, filled through setVehicles, is the state that
  * marker drawing, camera fitting and marker lookup all read. A marker tap redraws all markers,
- * highlights the chosen one and expands the sheet, while a map tap or a cancelled touch on the
- * sheet returns to the overview of all scooters.
+ * highlights the chosen one and expands the sheet, while a map tap, a collapsed sheet or a
+ * cancelled touch on the sheet returns to the overview of all scooters. The chosen scooter is
+ * remembered by its vehicle_id, so it stays selected when the list is requested again.
  */
 package com.selnenix.alt.navigation.e_scooters
 
@@ -49,7 +50,19 @@
     private var vehicles : ArrayList<Vehicles>? = arrayListOf()
 
     /**
-     * lateinit, so it must be assigned by initBottomSheet before either map click listener runs.
+     * The vehicle_id of the scooter the user picked, or null while the overview is shown. Only the
+     * id is kept, because every refresh replaces the Vehicles objects. After the fragment is
+     * recreated it can be set before the list has arrived.
+     */
+    private var selectedVehicleId: String? = null
+
+    companion object {
+        private const val KEY_SELECTED_VEHICLE_ID = "selected_vehicle_id"
+    }
+
+    /**
+     * lateinit, so it must be assigned by initBottomSheet before either map click listener runs
+     * and before setVehicles is called with a scooter selected.
      * Otherwise reading it throws UninitializedPropertyAccessException.
      */
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<ConstraintLayout>
@@ -67,8 +80,19 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedVehicleId = savedInstanceState?.getString(KEY_SELECTED_VEHICLE_ID)
         (requireActivity() as NavigationActivity).analyticsPortal?.trackEvent(AnalyticEvent.GENERAL_OPEN_SCOOTERS)
     }
+
+    /**
+     * Saves only the id of the selected scooter. Its details come from the list that is requested
+     * again after the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_VEHICLE_ID, selectedVehicleId)
+    }
+
     /**
      * This runs on every resume, not only the first, so the sheet is set up again and getMapAsync
      * is called again. Each call leads to another onMapReady, which reinstalls the listeners and
@@ -101,11 +125,22 @@
     }
 
     /**
-     * Only stores the list and draws nothing; showEScootersMarker or moveCameraToAllScooters must
-     * be called afterwards for the map to reflect it.
+     * Stores the list and draws nothing on the map; showEScootersMarker or moveCameraToAllScooters
+     * must be called afterwards for the map to reflect it. With a scooter selected, the sheet is
+     * updated at once: it shows the new details, or collapses if the scooter is no longer listed.
      */
     fun setVehicles(vehicles : ArrayList<Vehicles>?){
         this.vehicles = vehicles
+        if (selectedVehicleId == null) return
+
+        val selectedScooter = getSelectedScooter()
+        if (selectedScooter != null) {
+            openBottomSheet(selectedScooter)
+        } else {
+            // The id is dropped first, so the drawing calls that follow show the overview.
+            selectedVehicleId = null
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
     }
 
     /**
@@ -129,73 +164,16 @@
             showMyLocation()
         }
 
-        // Resets every marker to its battery icon, finds the tapped vehicle by the marker's String
-        // tag and centres the camera on that single point. It then swaps the tapped marker for a
-        // selected-state icon in the model's colour.
+        // Finds the tapped vehicle by the marker's String tag and makes it the selection. The
+        // redraw then gives it the selected-state icon, and the camera centres on that single
+        // point. A tag without a vehicle clears the selection, leaving only battery icons.
         map?.setOnMarkerClickListener {marker ->
+            val eScooter = EScootersViewModel().getVehicle(marker.tag as String, vehicles!!)
+            selectedVehicleId = eScooter?.vehicle_id
             showEScootersMarker()
-            val eScooter = EScootersViewModel().getVehicle(marker.tag as String, vehicles!!)
             if(eScooter != null){
-                val cameraPoints : List<LatLng> = listOf(LatLng(eScooter.location.latitude,eScooter.location.longitude))
-                mapConfiguration?.setCamera(cameraPoints, false)
-
-                // Purple is used for the two Spirit models, red for the two Fireball models and
-                // yellow for the two Bumblebee models. A model_id matching none of them keeps its
-                // battery marker, but the sheet is still filled and expanded.
-                when(eScooter.model_id) {
-                    EScooterType.SpiritS0Cruise.modelId -> {
-                        marker.remove()
-                        mapConfiguration?.addEScootersMarker(
-                            LatLng(eScooter.location.latitude,eScooter.location.longitude),
-                            R.drawable.ic_select_purple,eScooter.vehicle_id
-                        )
-                    }
-                    EScooterType.SpiritS1Max.modelId -> {
-                        marker.remove()
-                        mapConfiguration?.addEScootersMarker(
-                            LatLng(eScooter.location.latitude,eScooter.location.longitude),
-                            R.drawable.ic_select_purple,eScooter.vehicle_id
-                        )
-                    }
-
-                    EScooterType.FireballS0Cruise.modelId -> {
-                        marker.remove()
-                        mapConfiguration?.addEScootersMarker(
-                            LatLng(eScooter.location.latitude,eScooter.location.longitude),
-                            R.drawable.ic_select_red,eScooter.vehicle_id
-                        )
-                    }
-
-                    EScooterType.FireballS1Max.modelId -> {
-                        marker.remove()
-                        mapConfiguration?.addEScootersMarker(
-                            LatLng(eScooter.location.latitude,eScooter.location.longitude),
-                            R.drawable.ic_select_red,eScooter.vehicle_id
-                        )
-                    }
-
-                    EScooterType.BumblebeeS0Cruise.modelId -> {
-                        marker.remove()
-                        mapConfiguration?.addEScootersMarker(
-                            LatLng(eScooter.location.latitude,eScooter.location.longitude),
-                            R.drawable.ic_select_yellow,eScooter.vehicle_id
-                        )
-                    }
-
-                    EScooterType.BumblebeeS1Max.modelId -> {
-                        marker.remove()
-                        mapConfiguration?.addEScootersMarker(
-                            LatLng(eScooter.location.latitude,eScooter.location.longitude),
-                            R.drawable.ic_select_yellow,eScooter.vehicle_id
-                        )
-                    }
-                }
-
-
-                // The sheet is filled before it is expanded, so it never opens showing stale
-                // details from the previous scooter.
-                setInfoToBottomSheet(eScooter)
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                moveCameraToScooter(eScooter)
+                openBottomSheet(eScooter)
             }
             // Returning true consumes the tap, so the map's default marker behaviour, centring and
             // opening an info window, does not run on top of the custom handling.
@@ -205,8 +183,7 @@
         // Undoes a selection: all markers go back to battery icons, the camera fits every scooter
         // and the sheet collapses, which with peekHeight 0 hides it.
         map?.setOnMapClickListener {
-            showEScootersMarker()
-            moveCameraToAllScooters()
+            showOverview()
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
         }
 
@@ -219,7 +196,7 @@
     private fun initBottomSheet() {
         bottomSheetBehavior = BottomSheetBehavior.from(requireView().findViewById<ConstraintLayout>(R.id.cl_bottom_swipe_menu_e_scooters)).apply {
             // A peek height of 0 makes the collapsed state fully hidden, so the sheet shows only
-            // after a marker tap expands it.
+            // after a marker tap or a kept selection expands it.
             peekHeight = 0
         }
         val activeParams = requireView().findViewById<ConstraintLayout>(R.id.cl_bottom_swipe_menu_e_scooters).layoutParams
@@ -227,19 +204,31 @@
         // truncation.
         activeParams.height = requireContext().resources.getDimension(R.dimen.dp_220).toInt()
         requireView().findViewById<ConstraintLayout>(R.id.cl_bottom_swipe_menu_e_scooters).layoutParams = activeParams
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+
+        // A selected scooter that is still in the list keeps its sheet open across a resume. After
+        // the fragment is recreated the list is empty, so the sheet waits for setVehicles.
+        val selectedScooter = getSelectedScooter()
+        if (selectedScooter != null) {
+            openBottomSheet(selectedScooter)
+        } else {
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
 
         // The touch listener is attached only after the first state change, so touches on the
         // sheet are not intercepted until the sheet has moved once.
         bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // A sheet that closes without a map tap or a cancelled touch ends the selection
+                // too, otherwise it would reopen on the next resume.
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED && selectedVehicleId != null) {
+                    showOverview()
+                }
                 // Each state change installs a new listener, replacing the previous one rather
                 // than adding another.
                 bottomSheet.setOnTouchListener { _, event ->
                     when (MotionEventCompat.getActionMasked(event)) {
                         MotionEvent.ACTION_CANCEL -> {
-                            showEScootersMarker()
-                            moveCameraToAllScooters()
+                            showOverview()
                         }
                     }
                     // Returning true consumes every touch on the sheet, not only ACTION_CANCEL.
@@ -252,7 +241,8 @@
 
     /**
      * Draws one marker per vehicle. The model picks the colour and the energy picks the
-     * battery-level icon, with the vehicle_id passed along to addEScootersMarker.
+     * battery-level icon, with the vehicle_id passed along to addEScootersMarker. The selected
+     * scooter, if there is one, gets the selected-state icon instead of its battery icon.
      */
     fun showEScootersMarker(){
         // Markers drawn before (battery or select icons) are removed first, so each vehicle shows once.
@@ -260,7 +250,10 @@
         // Example: a SpiritS0Cruise with energy 60 falls in 51..75 and gets ic_purple_75, and one
         // with energy 25 gets ic_purple_25. An energy outside 0..100 or an unknown model_id adds
         // no marker for that vehicle.
+        val selectedScooter = getSelectedScooter()
         for (item: Vehicles in vehicles.orEmpty()){
+            // Drawn after the loop with its selected-state icon.
+            if (item === selectedScooter) continue
             when(item.model_id){
                 EScooterType.SpiritS0Cruise.modelId -> {
                     when (item.energy) {
@@ -413,18 +406,89 @@
                 }
             }
         }
+
+        if (selectedScooter != null) {
+            val selectIcon = getSelectIcon(selectedScooter)
+            if (selectIcon != null) {
+                mapConfiguration?.addEScootersMarker(
+                    LatLng(selectedScooter.location.latitude,selectedScooter.location.longitude),
+                    selectIcon,selectedScooter.vehicle_id)
+            }
+        }
     }
 
     /**
      * Collects the location of every vehicle, in list order, and lets setCamera frame them. With
-     * no vehicles, an empty list is passed.
+     * no vehicles, an empty list is passed. While a scooter is selected the camera is centred on
+     * that scooter instead, so a refreshed list does not take the user away from it.
      */
     fun moveCameraToAllScooters() {
+        val selectedScooter = getSelectedScooter()
+        if (selectedScooter != null) {
+            moveCameraToScooter(selectedScooter)
+            return
+        }
+
         var cameraPoints : MutableList<LatLng> = mutableListOf()
         for (item: Vehicles in vehicles.orEmpty()){
             cameraPoints.add(LatLng(item.location.latitude,item.location.longitude))
         }
         mapConfiguration?.setCamera(cameraPoints, true)
+    }
+
+    /**
+     * Centres the camera on the single point where the given scooter stands.
+     */
+    private fun moveCameraToScooter(scooter: Vehicles) {
+        val cameraPoints : List<LatLng> = listOf(LatLng(scooter.location.latitude,scooter.location.longitude))
+        mapConfiguration?.setCamera(cameraPoints, false)
+    }
+
+    /**
+     * Forgets the selection, then redraws all markers with battery icons and fits the camera to
+     * every scooter. The state of the bottom sheet is left to the caller.
+     */
+    private fun showOverview() {
+        selectedVehicleId = null
+        showEScootersMarker()
+        moveCameraToAllScooters()
+    }
+
+    /**
+     * Looks the selected id up in the current list. The result is null when nothing is selected
+     * and also when the list does not contain the selected scooter.
+     */
+    private fun getSelectedScooter(): Vehicles? {
+        val vehicleId = selectedVehicleId ?: return null
+        return vehicles.orEmpty().find { it.vehicle_id == vehicleId }
+    }
+
+    /**
+     * Purple is used for the two Spirit models, red for the two Fireball models and yellow for the
+     * two Bumblebee models. A model_id matching none of them has no icon.
+     */
+    private fun getSelectIcon(scooter: Vehicles): Int? {
+        return when (scooter.model_id) {
+            EScooterType.SpiritS0Cruise.modelId,
+            EScooterType.SpiritS1Max.modelId -> R.drawable.ic_select_purple
+
+            EScooterType.FireballS0Cruise.modelId,
+            EScooterType.FireballS1Max.modelId -> R.drawable.ic_select_red
+
+            EScooterType.BumblebeeS0Cruise.modelId,
+            EScooterType.BumblebeeS1Max.modelId -> R.drawable.ic_select_yellow
+
+            else -> null
+        }
+    }
+
+    /**
+     * The sheet is filled before it is expanded, so it never opens showing stale details from the
+     * previous scooter.
+     */
+    private fun openBottomSheet(scooter: Vehicles) {
+        setInfoToBottomSheet(scooter)
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     /**
